Each spoken word ends up in processMark, which runs on the UI thread. Right now it copies the TextView's whole text to a String, trims it and upper-cases it for every single word, before it searches for the word. It then finds the word's line by checking the lines one by one from the top. For long passages that are read aloud word by word, this repeats the same full-text work many times a second and keeps allocating large strings. Per-word work should depend on the word, not on the length of the passage. Matching results, line choices and offsets must stay exactly as they are.

Every word mark that survives handleSpeechMark is posted with a delay and lands in processMark on the handler's thread, which for instances built by find is the thread that created them, in practice the UI thread. The callers hand every speech mark from the TTS events straight to scheduleSpeechMark, so processMark runs once per spoken word, and once per hyphen-separated piece of a word. That makes it the hot path of this class.

For each call, processMark fetches mTextView.getText() and evaluates textViewText.toString().trim().toUpperCase(Locale.getDefault()). When the text is a Spannable, toString builds a fresh String of the whole passage. Trim may copy it again, and toUpperCase copies it again. The needle is trimmed a second time even though trimmedValue is already trimmed. After the match, offsetToLine walks mSpan from line 0 upward until it finds the line that holds the index. The total cost per word therefore grows with the length of the passage and with its line count, while the only input that really changes from word to word is the word itself and mOffset.

Take a passage of 2000 characters laid out in 40 lines. Today every word creates up to three 2000-character strings. A word near the end of the text costs up to 40 range checks in offsetToLine. Over a long passage this means thousands of throwaway strings on the UI thread while an animation is running, and that is exactly the kind of garbage that causes frame drops.

The fix for the text is to keep the upper-cased, trimmed copy and reuse it for as long as it is still valid. What makes it invalid is a different text object in the view, for example when the view is given new content, or a change of the default locale, because the upper-casing depends on the locale. I key the cached copy on both: the CharSequence instance it was built from, compared by identity, and the Locale it was upper-cased with. A plain "build once in ensureLayout" would be simpler. But processMark today reads the view's current text on every call, and I don't want matching to quietly keep using an old snapshot if the view gets new text later. The identity check costs one reference comparison and keeps that behaviour.

Identity misses one case: an Editable whose content is changed in place. This class works with Spannable text that it does not edit, and the views it targets are display TextViews tagged with a TTS URL, so that case probably never comes up. I accept this limit instead of hashing or comparing the content, which would bring back the linear cost I am trying to remove. I keep the trim and the upper-casing exactly as they are now. The search indices are relative to the trimmed string, and offsetToLine maps them against spans built from the untrimmed layout. That mismatch is a separate matter, and changing it here would shift which line lights up for text with leading whitespace.

In processMark I read Locale.getDefault() once. I pass that locale both to the cached-text lookup and to the upper-casing of the word, so both sides of the comparison use the same locale. I also drop the redundant second trim of the value, because trim is idempotent. The call still goes through TextUtils.indexOf with mOffset as the start, so I keep its exact behaviour for edge cases such as an empty needle (a value of only spaces) or a start beyond the end of the text. An empty needle still matches at mOffset when mOffset is within the text, and mOffset still advances by one, as it does today.

For the line lookup, the layout's lines are contiguous and in text order. For each line, getLineEnd equals getLineStart of the next line, so mSpanStart never decreases. That allows a binary search: find the last line whose start is at or before the offset, then accept it only if the offset is before that line's end. I chose this over calling Layout.getLineForOffset, which the code already has at hand via the layout. That method clamps an offset past the text to the last line instead of reporting it as not found, and the current -1 result feeds the "line not found" warning in processMark. The hand-written search keeps the exclusive-end rule and the -1 result intact.

I checked that the binary search gives the same answer as the linear scan. Suppose the offset lies in line k, so start_k ≤ offset < end_k. Every later line starts at or after end_k, which is greater than the offset, so the last line with start ≤ offset is k, and the end check passes. Empty lines, where start equals end, never contain an offset in either version. If the offset is at or past the end of the last line, the candidate is the last line and the end check fails, so the result is -1 as before. With zero lines the loop never runs and the result is -1. I use an unsigned shift for the midpoint out of habit; with line counts this small, overflow isn't a real concern.

A concrete example: lines starting at 0, 48, 97 and 141, and a match at index 130. The current scan tests lines 0, 1 and 2 and returns 2. The new search settles on line 2 as the last start at or below 130, confirms that 130 is below its end of 141, and returns 2. An index of 141 gives line 3 in both versions, because line ends are exclusive.

For the matching, take the text "Hello there, hello again" with mOffset at 0 and the mark "hello". Both versions search "HELLO THERE, HELLO AGAIN" for "HELLO", find index 0 and set mOffset to 1. The next "hello" mark finds index 13 in both. The only difference is that the second call reuses the string built on the first call instead of building it again.

Nothing visible to callers changes. find, reset, getTtsUrl and scheduleSpeechMark keep their signatures and results. reset still only clears the active line and mOffset. It doesn't need to clear the cache, because the cache depends on the text, not on the reading position. The replay of queued marks inside ensureLayout goes through processMark as before, so it also benefits. Probably the first replayed mark builds the cached copy from the spannable that ensureLayout has just set on the view.

The new state consists of three private fields next to mOffset and one private helper placed beside offsetToLine. None of them is a name that other code uses, and KaraokeSpan, which the receiver test inspects, is untouched.

A test should check that two consecutive processMark calls on unchanged text find successive occurrences of a repeated word, and that after the view's text is replaced the matching follows the new text, which shows the cache is rebuilt. offsetToLine deserves coverage at line boundaries: an offset equal to a line's start, an offset equal to its end (which should belong to the next line), and an offset past the last line, which should give -1 and leave the active line unchanged.

@@ -108,6 +108,16 @@
     @VisibleForTesting
     int mOffset;
 
+    /** Trimmed, upper-cased copy of the view's text that word marks are matched against. It is
+     * reused between marks instead of being rebuilt for every word. */
+    private String mSearchText;
+
+    /** The text object mSearchText was built from; a different object means it must be rebuilt */
+    private CharSequence mSearchSource;
+
+    /** The locale mSearchText was upper-cased with; a different locale means it must be rebuilt */
+    private Locale mSearchLocale;
+
     /**
      * KaraokeText facilitates tracking text in a TextView and highlighting as the text is read
      * aloud.
@@ -431,11 +441,11 @@
             return;
         }
 
-        final CharSequence textViewText = mTextView.getText();
-
-        // We're doing a case-insensitive match against the text in the view
-        final int index = TextUtils.indexOf(textViewText.toString().trim().toUpperCase(Locale.getDefault()),
-                trimmedValue.trim().toUpperCase(Locale.getDefault()),
+        // We're doing a case-insensitive match against the text in the view. The upper-cased
+        // view text is reused from mark to mark, so only the word itself is converted here.
+        final Locale locale = Locale.getDefault();
+        final int index = TextUtils.indexOf(getSearchText(locale),
+                trimmedValue.toUpperCase(locale),
                 mOffset);
 
         if (index >= 0) {
@@ -458,14 +468,47 @@
         }
     }
 
+    /**
+     * Returns the view's text, trimmed and upper-cased with the given locale, for case-insensitive
+     * word matching. The copy is rebuilt only when the TextView returns a different text object
+     * or the locale differs from the one it was built with, so matching a word does not copy and
+     * convert the whole passage each time.
+     *
+     * @param locale locale used for upper-casing
+     * @return the text to search word marks in
+     */
+    private String getSearchText(final Locale locale) {
+        final CharSequence text = mTextView.getText();
+
+        if (mSearchText == null || text != mSearchSource || !locale.equals(mSearchLocale)) {
+            mSearchText = text.toString().trim().toUpperCase(locale);
+            mSearchSource = text;
+            mSearchLocale = locale;
+        }
+        return mSearchText;
+    }
+
     private int offsetToLine(final int offset) {
-        // Linear scan over the line spans
-        for (int ii = 0; ii < mSpan.length; ++ii) {
-            // Line ends are exclusive, so an offset equal to a line's end belongs to the next
-            // line. An offset past the last line's end gives -1.
-            if ((offset >= mSpanStart[ii]) && (offset < mSpanEnd[ii])) {
-                return ii;
-            }
+        // Layout lines are contiguous and in text order, so the start offsets never decrease.
+        // Binary search for the last line starting at or before the offset.
+        int low = 0;
+        int high = mSpan.length - 1;
+        int candidate = -1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (mSpanStart[mid] <= offset) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Line ends are exclusive, so an offset equal to a line's end belongs to the next
+        // line. An offset past the last line's end gives -1.
+        if ((candidate >= 0) && (offset < mSpanEnd[candidate])) {
+            return candidate;
         }
         return -1;
     }
